The test phone's class comment says a GameContext is driven by ticks, keys and touches, but the helper only offers ticks, frames and key presses. A test that wants to check the touch controls has to call the pointer callbacks itself and add its own repaints, and nothing stops it from touching a point outside the 240 by 320 screen. The helper should offer a tap, a longer hold, a drag from one point to another, and a touch that waits for its effect to play out, the same way it already does for keys. A point off the screen should fail at once.

The helper presses keys in a fixed way. `press` calls `keyPressed`, paints one frame, calls `keyReleased`, and paints one more frame. `act` does a press and then runs forty more frames so that a blow or a cast can finish. Tests are written against this rhythm, for example `Phone.act(game, Phone.key(game, Canvas.DOWN))` and `Phone.winBattle(game)`. The class comment promises touches as well, but the class has no touch method at all. A touch test would have to call the pointer callbacks on the canvas by hand and remember the frames in between. If it forgot them, its result would depend on whether the game reacts in `tick`, in `paint`, or in the callback itself. The comment on `frames` already warns that the battle moves on in paint.

I want touches to follow the same rhythm as keys, so that a test written with taps acts on the game the way a player's finger does. A tap puts the pointer down, paints a frame, lifts it, and paints a frame. That mirrors `press` exactly. A touch is a tap followed by forty frames, which mirrors `act`. Keeping the same counts means a test author can swap a key for a tap and expect the same timing. It also keeps the two kinds of input comparable when both drive the same menu.

Two more gestures are worth having, because a touch screen needs them and keys have nothing like them. The first is a hold: the pointer goes down, stays down for a given number of frames, then comes up. This is how a long press would be tested. The second is a drag: the pointer goes down at one point, moves in even steps to another with a frame after each step, and is released at the end point. The step count is a parameter so a test can choose between a quick flick and a slow pull. Zero or fewer steps makes no sense, and neither does a negative hold length, so both throw `IllegalArgumentException` and name the bad value.

The drag positions come from integer interpolation, `from + (to - from) * i / steps` for i from 1 to steps. For i equal to steps this gives exactly `to`, so the last dragged point is always the release point. Say a test drags from (200, 160) to (40, 160) in 4 steps. The dragged x values are 160, 120, 80 and 40, y stays 160, and the release comes at (40, 160). With uneven division, say x from 0 to 10 in 3 steps, Java truncates to 3, 6 and 10. The end point is still exact, and the middle points are no more than one pixel short. A swipe test only needs a direction and an end point, so that is good enough.

The screen size is written twice as the literals 240 and 320, once in `frames` and once in `paint`. A touch helper needs the same bounds to tell whether a point lies on the screen. I would rather have one named pair of constants that all three places use than a third copy of the numbers. So I add `WIDTH` and `HEIGHT` set to 240 and 320, and `frames` and `paint` create their images from those. The images they make stay exactly the same size, so `Phone.paint(game)` in the map and title tests returns the same 240 by 320 image as before.

Bounds are checked before any pointer event is sent. A point is on the screen if x lies in 0 to `WIDTH - 1` and y lies in 0 to `HEIGHT - 1`. For a drag, both the start and the end are checked. The in-between points lie on the straight line between them and the screen is a rectangle, so they are on the screen too. A tap at (240, 10) fails with "Point off the screen: 240, 10" before the game sees anything. Without the check, such a tap would quietly miss every control, and the test would fail later with a message that points nowhere near the mistake. The check is a small private method so that tap, hold and drag share one rule and one message.

The pointer methods on the canvas are `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. The helper already calls `keyPressed` and `keyReleased` directly on `GameContext` from the same package. I expect `GameContext` overrides the pointer callbacks in the same way, since its own tests are said to drive it by touches, but that still has to be checked when the first touch test compiles. If the game did not override them, it would not handle touches at all, and these helpers would have nothing to test.

I considered letting `tap` take a count of frames to wait, to serve both the `press` and the `act` cases, instead of having a separate `touch`. The key side of the helper already splits these into two methods with plain names, and tests read better as `Phone.tap` and `Phone.touch` than with a magic frame count. A hold is different: its length is the very thing under test, so there the count is a parameter.

I also considered sending the touch through the emulator's input method rather than straight to the canvas. That would exercise more of MicroEmulator. But keys already bypass it and go straight to `GameContext`, and touches should take the same path so the two stay alike. A test setup that mixes paths would be harder to reason about.

Nothing that exists changes meaning. `LEFT_SOFT`, `RIGHT_SOFT`, `destroyed`, `start`, `restart`, `ticks`, `frames`, `newGame`, `winBattle`, `act`, `press`, `key` and `paint` keep their signatures and behaviour. The new constants are package-private like the soft-key codes, so tests can aim at fractions of the screen, for example its centre at (`WIDTH / 2`, `HEIGHT / 2`), which is (120, 160).

The first test that uses this should pin down a few things. A tap on a menu entry selects it just as confirming it with a key does. A drag across the map moves the view or the hero in the drag's direction. A tap with x equal to `WIDTH` throws before any frame is painted. A hold shorter than the game's long-press delay acts like a tap, while a longer one does not.

The javadoc of tap, hold and drag states the frame counts plainly, so a reader can match them against `press` without opening the code.

@@ -31,6 +31,9 @@
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /** Size of the emulated screen, as frames and paint draw it and as touches must fall within. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     private static Common common;
     /** Set when the game has asked to end. */
     static boolean destroyed;
@@ -119,7 +122,7 @@
      * Ticks with a repaint after each, as the running game does; the battle moves on in paint.
      */
     static void frames(GameContext game, int n) {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < n; i++) {
             game.tick();
             game.paint(screen.getGraphics());
@@ -157,6 +160,14 @@
         frames(game, 40);
     }
 
+    /**
+     * A tap at a point, then frames until what it started has played out, as act does for a key.
+     */
+    static void touch(GameContext game, int x, int y) {
+        tap(game, x, y);
+        frames(game, 40);
+    }
+
     static void press(GameContext game, int keyCode) {
         game.keyPressed(keyCode);
         frames(game, 1);
@@ -165,14 +176,66 @@
     }
 
     /**
+     * A finger put down and lifted at one point of the screen, a frame after each, as press does
+     * for a key.
+     */
+    static void tap(GameContext game, int x, int y) {
+        hold(game, x, y, 1);
+    }
+
+    /**
+     * A finger put down at one point and kept there for the given number of frames, then lifted
+     * with a frame after.
+     */
+    static void hold(GameContext game, int x, int y, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Frames to hold: " + n);
+        }
+        onScreen(x, y);
+        game.pointerPressed(x, y);
+        frames(game, n);
+        game.pointerReleased(x, y);
+        frames(game, 1);
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to another with a frame after each step,
+     * and lifted there with a frame after.
+     */
+    static void drag(GameContext game, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps to drag: " + steps);
+        }
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        game.pointerPressed(fromX, fromY);
+        frames(game, 1);
+        for (int i = 1; i <= steps; i++) {
+            game.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(game, 1);
+        }
+        game.pointerReleased(toX, toY);
+        frames(game, 1);
+    }
+
+    /**
      * Key code of a game action on the emulated phone.
      */
     static int key(GameContext game, int action) {
         return game.getKeyCode(action);
     }
 
+    /**
+     * Fails at once for a point a finger could not touch on the emulated screen.
+     */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("Point off the screen: " + x + ", " + y);
+        }
+    }
+
     static Image paint(GameContext game) {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         Graphics g = screen.getGraphics();
         game.paint(g);
         return screen;
